The custom drop-down always shows every value it is given, in list order, so on a long list the user has to scroll until the wanted row turns up. The adapter should let the hosting screen narrow the rows to those whose name, or the place text under it, contains what the user typed, ignoring case. Markup in the place text must not count as text. A narrowed row must keep its own place text, right-hand message and tick, and a tap must report that row's value. Blank text brings back the full list, and screens that never narrow it must see no difference.

The adapter treats the row position and the index into the value list as the same number. getItemCount returns activity.mValuesList.size(), and onBindViewHolder uses position directly for the name, the place text, the tick, the right-hand message and the value passed on when a row is tapped. That is fine while every value is on screen, but it leaves no way to show a subset. A user who knows the name they want still has to scroll to it.

The host could get part of the way by replacing mValuesList with a shorter list. That breaks quickly, because mValuesListDipslay and mRightValuesListDipslay are parallel to it: the host would have to shorten all three in step and keep full copies to restore later. The pairing is by index and the adapter is what reads it, so I think narrowing belongs in the adapter, with the lists left alone.

The core of the design is a list of indexes into mValuesList, matchingIndexes, which is null when nothing is being narrowed. Binding starts by turning the position into an index: the position itself when the list is null, otherwise the entry stored at that position. Everything after that uses the index. Keeping indexes rather than copied strings is what holds the three lists together, and it also copes with two values that have the same name but different place texts.

Null for the unfiltered state is deliberate. I could fill the list with every index at construction, but then a host that adds values later and notifies the adapter would see a stale count. With null, getItemCount still asks mValuesList for its size each time and the position passes straight through, so a screen that never filters gets the same rows and the same count as now.

The entry point is a public method, filterValues, which takes the typed text. It trims it, treats null or blank as a request for the whole list, and otherwise walks mValuesList collecting the indexes that match. It finishes with notifyDataSetChanged. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread, which would read the activity's lists while the main thread may be changing them. A plain synchronous pass is simpler and should be cheap enough for a drop-down, though every display string is parsed as HTML on each call, so a list of many thousands would deserve a second look.

Matching covers the name and the place text, since both are descriptions a user would plausibly type. I leave the right-hand message out; it is an annotation beside the name, and matching on it would bring up rows for reasons that are harder to understand. The place text is HTML, so the comparison has to run on the parsed result. Searching the raw string would let a typed "b" match a bold tag, and would miss a phrase that has a tag in the middle of it.

For the case-insensitive comparison I use regionMatches with its ignore-case flag at each starting offset instead of lower-casing both sides. Lower-casing with the default locale gives surprising results in some languages, the Turkish dotted and dotless i being the usual example. It is also closer to the equalsIgnoreCase already used for the tick. A null name counts as no match, because a null entry can be bound today without failing and filtering should not be the thing that makes it crash.

The two display lists go through identical four-part guards at the moment: list not null, long enough, entry not null, entry not empty. Filtering needs the same lookup a third time, so I move it into displayTextAt, which returns the parsed text or null, and let bindDisplayText show or hide a view accordingly. The rule for visibility stays on the raw string being non-empty, as now. The right-hand view is currently hidden once before its condition and again in the else branch; with the shared helper, one decision is enough.

Take names "Paris", "London", "Parma" with place strings "France" and "<b>United</b> Kingdom". Today there are three rows, and position 1 is always London. After filterValues("par") the matching indexes are 0 and 2, so the count is 2 and position 1 resolves to index 2. That row shows "Parma", its place line is hidden because the display list has only two entries, and a tap passes "Parma" to selectedPos. Without the translation, position 1 would have shown and reported "London".

With the same data, filterValues("united k") finds only index 1, because the parsed place text reads "United Kingdom" even though a closing tag sits in the middle of the raw string. The single row at position 0 then shows London with its bold place text. If previousValue is "london", the tick lands on that row, as the comparison also uses the index. Narrowing to "par" instead hides the ticked row and leaves no tick, which is right, since the selected value is simply not among the rows.

There is one limit to state plainly. The matches are worked out when filterValues is called, so if the host changes its lists while text is set, it has to call it again, otherwise the indexes may be out of date. I thought about having the adapter observe itself and recompute, but setHasStableIds refuses to run once an observer is registered, and that could upset a host for little gain. The method comment carries the requirement. The host still has to connect its own search field; it gets a value rather than a position from a tap, so its selection handling probably needs no change. The binding class that calls onViewClicked on this adapter is unaffected.

Tests should pin down the translation first: after "par", a count of 2, the second row showing Parma without a place line, and a tap reporting Parma. Then the tagged place text, a search for "b>" that finds nothing, text that matches no row and gives a count of 0, and null and spaces-only text restoring all three rows. A last case should append a value with no filter set and check that the count follows the list, since that is what existing screens rely on.

@@ -3,12 +3,14 @@
  * supplies each row's name and the row count. Two optional parallel lists, mValuesListDipslay and
  * mRightValuesListDipslay, add HTML text under and beside the name at the same index. A tick marks
  * the row equal to activity.previousValue, ignoring case. A tap hands the row's value to
- * activity.selectedPos().
+ * activity.selectedPos(). filterValues() narrows the rows to the values that contain a typed text,
+ * and only those rows are then counted.
  */
 package com.cydaren.app.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
 
 import in.cydaren.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDropDownAdapter extends RecyclerView.Adapter<CustomDropDownAdapter.SimpleViewHolder> {
 
     ActivityCustomDropDown activity;
     Context context;
+    // Indexes into activity.mValuesList of the rows to show, in list order. Null shows every value.
+    private List<Integer> matchingIndexes;
 
     public CustomDropDownAdapter(Context context) {
         this.context = context;
@@ -46,49 +53,88 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
 
-        // The extra line is hidden when its list is null, shorter than this position, or holds
-        // null or empty text here. For example, with three values and two display strings, row 2
-        // has no place text. The display lists may therefore be shorter than mValuesList.
-        if (activity.mValuesListDipslay != null && activity.mValuesListDipslay.size() > position && activity.mValuesListDipslay.get(position) != null && activity.mValuesListDipslay.get(position).length() > 0) {
-            holder.textViewPlace.setVisibility(View.VISIBLE);
-            holder.textViewPlace.setText(Html.fromHtml(activity.mValuesListDipslay.get(position)));
-        } else {
-            holder.textViewPlace.setVisibility(View.GONE);
-        }
+        // While a filter is set, a row's position differs from its value's index in the lists.
+        final int index = matchingIndexes == null ? position : matchingIndexes.get(position);
 
-        holder.textViewName.setText(activity.mValuesList.get(position));
+        bindDisplayText(holder.textViewPlace, displayTextAt(activity.mValuesListDipslay, index));
+
+        holder.textViewName.setText(activity.mValuesList.get(index));
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is looked up at tap time from mValuesList, using the position captured
+                // The value is looked up at tap time from mValuesList, using the index captured
                 // when the row was bound.
-                activity.selectedPos(activity.mValuesList.get(position));
+                activity.selectedPos(activity.mValuesList.get(index));
             }
         });
 
         // A null previousValue shows no tick. Otherwise the tick appears on every row whose value
         // equals it, ignoring case.
-        if (activity.previousValue != null && activity.previousValue.equalsIgnoreCase(activity.mValuesList.get(position))) {
+        if (activity.previousValue != null && activity.previousValue.equalsIgnoreCase(activity.mValuesList.get(index))) {
             holder.tickImage.setVisibility(View.VISIBLE);
         } else {
             holder.tickImage.setVisibility(View.GONE);
         }
-        holder.rightMessageTv.setVisibility(View.GONE);
         // This uses the same guards as the place text, so the right-hand message shows only for a
         // non-empty entry at this index.
-        if (activity.mRightValuesListDipslay != null && activity.mRightValuesListDipslay.size() > position && activity.mRightValuesListDipslay.get(position) != null && activity.mRightValuesListDipslay.get(position).length() > 0) {
-            holder.rightMessageTv.setVisibility(View.VISIBLE);
-            holder.rightMessageTv.setText(Html.fromHtml(activity.mRightValuesListDipslay.get(position)));
-        } else {
-            holder.rightMessageTv.setVisibility(View.GONE);
-        }
+        bindDisplayText(holder.rightMessageTv, displayTextAt(activity.mRightValuesListDipslay, index));
     }
 
     @Override
     public int getItemCount() {
-        // Only mValuesList sets the count, so every position passed to onBindViewHolder is valid
-        // for it but not always for the display lists.
-        return activity.mValuesList.size();
+        // The count comes from mValuesList or from its matching indexes, never from the display
+        // lists, which may be shorter.
+        return matchingIndexes == null ? activity.mValuesList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the values whose name or place text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every value again. The matches are worked out
+     * during this call, so call it again after changing the activity's lists.
+     */
+    public void filterValues(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int index = 0; index < activity.mValuesList.size(); index++) {
+                // The place text is compared as displayed, so its HTML tags never match.
+                Spanned placeText = displayTextAt(activity.mValuesListDipslay, index);
+                if (containsIgnoreCase(activity.mValuesList.get(index), wanted)
+                        || (placeText != null && containsIgnoreCase(placeText.toString(), wanted))) {
+                    matchingIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        for (int start = 0; text != null && start + wanted.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the list is null, too short for this index, or holds null or empty text
+    // here. For example, with three values and two display strings, index 2 has no text.
+    private static Spanned displayTextAt(List<String> displayList, int index) {
+        if (displayList != null && displayList.size() > index && displayList.get(index) != null && displayList.get(index).length() > 0) {
+            return Html.fromHtml(displayList.get(index));
+        }
+        return null;
+    }
+
+    private static void bindDisplayText(TextView textView, Spanned text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
